The wizard's previous and next buttons only get their state when the user moves to another page. On the first page nothing in the activity ever disables the previous button or sets the next button's label, so both show whatever the layout declares. The same goes for a wizard rebuilt from saved state: the buttons are not brought back in step with the page it returns to. The buttons should always match the page shown: previous disabled only on the first page, the done label only on the last. This must hold from the moment the wizard appears, not only after a swipe.

The wizard keeps its two navigation buttons in step with the pager from inside `onPageSelected`, the listener registered on the line indicator in `setupPage`. There it looks up `previousButton` and `nextButton`, disables previous when `position == 0`, and shows the done label when `position == mAdapter.getCount() - 1`, the next label otherwise. That is the only code that touches the enabled state or the text of those buttons.

The trouble is that `onPageSelected` is a change notification. A pager does not announce the page it starts on, so when the activity is created and the pager opens at index 0, the listener never runs. Until the user swipes or presses next, the previous button is in whatever state the layout gives it, probably enabled. The next button likewise shows whatever text the layout has. Pressing an enabled previous button on page 0 does nothing harmful, because `previousPage` guards against going below 0, but the button looks usable when it is not.

Recreation has a related gap. The activity is rebuilt and `setupPage` runs again from `onCreate`, with the pager still at index 0. The pager probably only gets its saved page back later, when the window hierarchy is restored in `onRestoreInstanceState`. Whether that restoration happens to fire `onPageSelected` depends on pager internals and probably does not happen when the restored page is the first one. Button text and enabled state are probably not saved by default either. So the buttons after a rebuild rest on accident rather than on the wizard's own logic.

The fix I want is to pull the button logic out of the listener into a small private method that takes a position and sets both buttons for it. The listener calls it with the selected position, as it effectively does today. `setupPage` calls it once after registering the listener, using `mPager.getCurrentItem()`, so the first page is set up explicitly. An `onRestoreInstanceState` override calls it again after `super` has run, when the pager should report the restored page. Calling it twice for the same page is harmless; it only sets an enabled flag and a text.

The code itself suggests an alternative: call the whole listener by hand for the current page, perhaps by keeping a reference to it. I am not doing that, because `onPageSelected` also starts `PrivaniaUpdateService` when the last page is selected. Running it on first display or on restore could start a sync that the user did not trigger by reaching the last page. Splitting the button part from the service part keeps the sync behaviour exactly as it is. The service still starts only from the listener, every time the last page is selected, and its extras stay untouched. The comment in that branch has to lose its mention of the done label, since the label now comes from the new method.

I also considered setting the initial states in the layout, disabled previous and next text. That fixes the first launch but not a restore onto a middle or last page, and it spreads one rule over two places. Deriving the state from the position in a single method keeps `mAdapter.getCount() - 1` as the sole definition of "last page", which `nextPage` also uses.

Edge cases are the two ends. At position 0, previous becomes disabled and next shows the next label. At position 5, the last index for a count of 6, previous is enabled and next shows the done label. Every position in between gets an enabled previous and the next label. I replace the if/else on `position == 0` with `setEnabled(position > 0)`, which gives the same result for every index the pager can report. The method looks the buttons up on each call, as the listener does now, so nothing new is cached. The `onCreate` comment about what `setupPage` needs from the layout gets a short addition saying it now also sets the buttons up for the first page.

For a concrete case, take a fresh launch. Today the pager shows index 0, `onPageSelected` never runs, and previous keeps the layout's state while next keeps the layout's text. With the change, `setupPage` calls the new method with 0, so previous is disabled and next reads the next label before the user touches anything. Swiping to index 1 then enables previous through the listener, the same as today.

A second case: the wizard is rebuilt while the user is on index 5. Today the buttons may or may not be refreshed, depending on whether the pager reports the restored page as a change. With the change, the `onRestoreInstanceState` override reads index 5 from `mPager` and sets the done label and an enabled previous button. A press on next then runs the finishing branch of `nextPage`, and the label says so.

A test should start the activity and check, without any swipe, that the previous button is disabled and the next button shows `next_button_label`. It should move to the last page and check for `done_button_label` and an enabled previous button. It should recreate the activity on the last page and also on the first, and confirm both buttons match the page shown. It should also confirm that creating the activity on page 0 does not start the update service, which guards the choice to keep the sync out of the new method.

@@ -84,7 +84,7 @@
         PrivaniaPreferences.setInt(this, "wizard", 1);
 
         // Must run after setContentView, because it looks up the pager, the indicator and the
-        // buttons in that layout.
+        // buttons in that layout, and sets the buttons up for the first page.
         setupPage();
     }
 
@@ -108,6 +108,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The pager gets its saved page back only after onCreate, so the buttons are brought in step
+     * with the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNavigationButtons(mPager.getCurrentItem());
     }
 
     /**
@@ -314,25 +324,14 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // The buttons are looked up again on each page change rather than cached in
-                // fields.
-                Button previousButton = (Button) findViewById(R.id.previousButton);
-                Button doneButton = (Button) findViewById(R.id.nextButton);
-                
-                // The previous button is disabled only on the first page.
-                if (position == 0) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
+                // Keep the previous and next buttons in step with the selected page.
+                updateNavigationButtons(position);
                 
                 // If the last page is reached, we call the update service in order to refresh
-                // data and change the next button's text
+                // data
                 if (position == mAdapter.getCount() - 1) {
-                    // On the last page, index 5 of 6, the button shows the done label. The sync
-                    // service is started every time this page is selected, so swiping away and
-                    // back starts it again.
-                    doneButton.setText(R.string.done_button_label);
+                    // The sync service is started every time this page is selected, so swiping
+                    // away and back starts it again.
                     // Start update service to sync
                     Intent service = new Intent();
                     service.setClass(WizardActivity.this, PrivaniaUpdateService.class);
@@ -343,15 +342,39 @@
                     service.putExtra("ue_filter", 2);
                     service.putExtra("ue_update", 2);
                     startService(service);
-                    
-                } else {
-                    // Every page other than the last shows the next label.
-                    doneButton.setText(R.string.next_button_label);
                 }
                 
             }
             
         });
+
+        // onPageSelected is not called for the page the pager shows first, so the buttons are
+        // set up for it here.
+        updateNavigationButtons(mPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the previous button on every page but the first and shows the done label on the
+     * next button on the last page, the next label elsewhere.
+     *
+     * @param position Index of the page shown
+     */
+    private void updateNavigationButtons(int position) {
+
+        // The buttons are looked up again on each call rather than cached in fields.
+        Button previousButton = (Button) findViewById(R.id.previousButton);
+        Button doneButton = (Button) findViewById(R.id.nextButton);
+
+        // The previous button is disabled only on the first page.
+        previousButton.setEnabled(position > 0);
+
+        // On the last page, index 5 of 6, the button shows the done label; every other page
+        // shows the next label.
+        if (position == mAdapter.getCount() - 1) {
+            doneButton.setText(R.string.done_button_label);
+        } else {
+            doneButton.setText(R.string.next_button_label);
+        }
     }
 
     /**
